The deep link tests hand a link to the running main screen only as if that screen were still in front: paused, given the intent, resumed. A common real case is not covered. The user leaves the app in the background, taps a link elsewhere, and Android delivers it to the stopped activity before restarting it. The tests should be able to send a link that way as well. They should check that car, profile, unmatched and PayPal return links route the same after such a restart, including while a vehicle fetch is still pending.

Today `reopen` only drives the foreground handoff. It calls `pause()`, then `newIntent(...)`, then `resume()` on the `ActivityController`, and idles the main looper. That is right for a link that reaches the app while it is on screen. It is not the only path Android takes for a running `MainActivity`. When the user has switched to another app, the activity is stopped. The new intent then arrives between `onStop` and `onRestart`, and the screen comes back through restart, start and resume. Nothing in the tests exercises that order.

The order matters for routing code. Anything the activity sets up or tears down in `onStart`/`onStop` sees the new link in a different state than in the foreground case. That probably includes observers of the vehicle fetch, navigation listeners, or the code that decides whether the card or the panel is shown. A bug that only shows when a link lands on a stopped screen would pass every current test. The same holds for the "later link wins" rule when the earlier fetch is still pending.

I want a second way to deliver a link with `reopen`, chosen by the caller, instead of a separate helper with its own name. The existing two-argument `reopen` keeps its exact behaviour. It delegates to a new overload that takes a `boolean background`. With `false` it does what it does now. With `true` it runs `pause().stop().newIntent(view).restart().resume()`. Robolectric's `restart()` goes through `performRestart`, which on current API levels also starts the activity, so I do not chain a separate `start()`. That would start it twice.

I considered building a brand new launch through `open` to simulate the background case. That is a cold start, which `open` already covers, and it would not keep the same `MainActivity` instance. The "replaces the card" and "panel stays as it was" checks only mean something if the same instance receives the second link. So the controller-based lifecycle is the right tool.

The header comment says `reopen` "hands a link to the running MainActivity". It stays true but leaves out the new mode, so I extend it to say the link can arrive while the screen is in front or after it has gone to the background. The comment inside the foreground branch stays as it is. The background branch gets its own comment explaining the stop-deliver-restart order.

The other test class only uses `panel` and `panelScreen`, and I leave both untouched. All existing `reopen(main, link)` calls in this file keep compiling and behave identically, because the two-argument form delegates with `false`.

The new cases sit next to the foreground test each one mirrors. After the first car link test comes `carLinkFromTheBackgroundReplacesTheCardAndSurvivesATurn`. It opens `carsharing://select/car/1001`, then sends `carsharing://select/car/1002` with `background` set. It expects the card visible with "Renault Zoe B-CS 1002" and the panel `GONE`. Under the current helpers this case cannot be expressed. The only way to reach vehicle 1002 on a running screen is the foreground path. With the new overload the expected text is "Renault Zoe B-CS 1002", the same name the pending-fetch test already expects for that id.

That test also recreates the activity after the background delivery and checks the card still reads 1002. This pins a specific risk. If `MainActivity` stores the delivered intent with `setIntent`, a recreate could re-route it. If it keeps the launch intent, a recreate could fall back to 1001. Either would be a regression the foreground tests do not catch, because none of them recreates after `reopen`.

The pending-fetch rule gets a background twin: `laterCarLinkFromTheBackgroundWinsOverAFetchStillPending`. It installs the `TestScheduler` the same way and restores `Schedulers.trampoline()` in `finally`, for the same reason the existing test does: later tests must keep running IO work inline. Then it opens 1001, delivers 1002 from the background, triggers the scheduler and idles. The card must read "Renault Zoe B-CS 1002". Here both fetches are queued and one subscription may have been made while the screen was stopped, which is exactly where a stale result could win.

For an unavailable vehicle, `carLinkWithoutAvailableVehicleFromTheBackgroundLeavesMap` loops over the same three ids, "1003", "9999" and "abc". Each iteration uses a fresh launcher start so one id cannot affect the next. It delivers the car link from the background and asserts the card is `GONE` and the map controller is still on `mapFragment`, with the id as the assertion message as in the foreground loop. I deliberately do not assert panel visibility here, since the foreground version does not either and I do not want to pin behaviour the class never promised.

For panels, `profileLinkFromTheBackgroundOpensTheWebPanel` starts on the login panel via `carsharing://view/login`, delivers `carsharing://view/profile` from the background, and expects `webFragment` with `QUICK_ACCESS` as the `destination` argument. Starting on login rather than the base screen makes sure the link really navigates away from an existing destination on the same instance.

Finally, `unmatchedLinkFromTheBackgroundResetsThePanelsButPayPalReturnDoesNot` repeats the last foreground test through the background path. The PayPal return is the case most likely to arrive from the background in practice, because the user comes back from the browser. It must leave the panel on `loginFragment`. Then `carsharing://elsewhere` must reset it to `basePanelFragment` and hide `nav_host_fragment_panel`.

I leave out the permission and video verification flows. Their result already arrives around a pause, and delivering a link from the background does not change how permissions are answered. I also do not count `deep_link_opened` log lines for the background links. The file only establishes that a link is reported once across an open and a recreate. Whether a second, different link adds exactly one line is something I would have to check in the routing code first rather than assume. No existing assertion is changed or loosened. All additions are new tests and a backward-compatible overload.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the app through a link and checks where routing leaves the panel, the vehicle
  * card and their visibility. open builds a fresh launch, and reopen hands a link to the running
- * MainActivity. panel and panelScreen find the panel's controller and its current fragment.
+ * MainActivity, either while it is in front or, when asked, after it has gone to the background.
+ * panel and panelScreen find the panel's controller and its current fragment.
  * Vehicles come from the backend that TestBackend starts, and IO work runs inline unless a test
  * installs a TestScheduler.
  */
@@ -79,9 +80,24 @@
 
     /** A link that reaches the running main screen, as Android hands it over. */
     static void reopen(ActivityController<MainActivity> main, String link) {
-        // Pausing, delivering the intent and resuming reproduces how Android hands a link to an
-        // activity already in front, so the same instance routes it.
-        main.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume();
+        reopen(main, link, false);
+    }
+
+    /**
+     * A link that reaches the running main screen, either in front or, with background set, after
+     * another app has covered it.
+     */
+    static void reopen(ActivityController<MainActivity> main, String link, boolean background) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (background) {
+            // A screen in the background is stopped when the link arrives; Android delivers the
+            // intent first and then restarts and resumes the same instance.
+            main.pause().stop().newIntent(view).restart().resume();
+        } else {
+            // Pausing, delivering the intent and resuming reproduces how Android hands a link to an
+            // activity already in front, so the same instance routes it.
+            main.pause().newIntent(view).resume();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,6 +138,23 @@
         // across the open and the recreate shows the link was reported once.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .filter(log -> log.msg.startsWith("deep_link_opened")).count());
+    }
+
+    @Test
+    public void carLinkFromTheBackgroundReplacesTheCardAndSurvivesATurn() {
+        // The app was left in the background on vehicle 1001 when a link to 1002 arrives.
+        ActivityController<MainActivity> main = open("carsharing://select/car/1001");
+        reopen(main, "carsharing://select/car/1002", true);
+        MainActivity activity = main.get();
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.card_vehicle_name));
+        assertEquals("Renault Zoe B-CS 1002", ((TextView) activity.findViewById(R.id.card_vehicle_name)).getText().toString());
+        assertEquals(View.GONE, visibility(activity, R.id.nav_host_fragment_panel));
+
+        // Turned after the restart: the card keeps the vehicle of the later link.
+        activity = main.recreate().get();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.card_vehicle_name));
+        assertEquals("Renault Zoe B-CS 1002", ((TextView) activity.findViewById(R.id.card_vehicle_name)).getText().toString());
     }
 
     @Test
@@ -147,6 +180,24 @@
     }
 
     @Test
+    public void laterCarLinkFromTheBackgroundWinsOverAFetchStillPending() {
+        // As above, but the second link reaches the screen while it is stopped in the background.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            ActivityController<MainActivity> main = open("carsharing://select/car/1001");
+            reopen(main, "carsharing://select/car/1002", true);
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Renault Zoe B-CS 1002",
+                    ((TextView) main.get().findViewById(R.id.card_vehicle_name)).getText().toString());
+        } finally {
+            // Restores the inline scheduler that TestBackend set, as the test above does.
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        }
+    }
+
+    @Test
     public void launcherStartAfterALinkOpensNoLink() {
         open("carsharing://view/login");
         // A later launcher start must not replay the earlier link, so the panel stays on its base
@@ -161,6 +212,19 @@
         // start screen. The id is the assertion message, so a failure names it.
         for (String car : new String[] {"1003", "9999", "abc"}) {
             MainActivity activity = open("carsharing://select/car/" + car).get();
+            assertEquals(car, View.GONE, visibility(activity, R.id.card_vehicle_name));
+            assertEquals(R.id.mapFragment, Navigation.findNavController(activity, R.id.nav_host_fragment_map)
+                    .getCurrentDestination().getId());
+        }
+    }
+
+    @Test
+    public void carLinkWithoutAvailableVehicleFromTheBackgroundLeavesMap() {
+        // The same three ids, each delivered to a fresh launcher start that went to the background.
+        for (String car : new String[] {"1003", "9999", "abc"}) {
+            ActivityController<MainActivity> main = open(null);
+            reopen(main, "carsharing://select/car/" + car, true);
+            MainActivity activity = main.get();
             assertEquals(car, View.GONE, visibility(activity, R.id.card_vehicle_name));
             assertEquals(R.id.mapFragment, Navigation.findNavController(activity, R.id.nav_host_fragment_map)
                     .getCurrentDestination().getId());
@@ -225,6 +289,15 @@
     }
 
     @Test
+    public void profileLinkFromTheBackgroundOpensTheWebPanel() {
+        // Left in the background on the login panel, the same instance moves to the web screen.
+        ActivityController<MainActivity> main = open("carsharing://view/login");
+        reopen(main, "carsharing://view/profile", true);
+        assertEquals(R.id.webFragment, panel(main.get()).getCurrentDestination().getId());
+        assertEquals(WebFragment.Destination.QUICK_ACCESS, panelScreen(main.get()).requireArguments().getSerializable("destination"));
+    }
+
+    @Test
     public void registrationWithoutShortRegistrationOpensTheWebPage() {
         // Short registration is off for this class, so the link opens the web screen with the path
         // code as promoCode; the query parameter is not part of it.
@@ -250,4 +323,17 @@
         assertEquals(R.id.basePanelFragment, panel(main.get()).getCurrentDestination().getId());
         assertEquals(View.GONE, visibility(main.get(), R.id.nav_host_fragment_panel));
     }
+
+    @Test
+    public void unmatchedLinkFromTheBackgroundResetsThePanelsButPayPalReturnDoesNot() {
+        ActivityController<MainActivity> main = open("carsharing://view/login");
+        // Returning from the payment page in another app must still leave the login screen.
+        reopen(main, "com.qualevo.app.paypal://return", true);
+        assertEquals(R.id.loginFragment, panel(main.get()).getCurrentDestination().getId());
+
+        // An unmatched link from the background resets the panel to its base screen and hides it.
+        reopen(main, "carsharing://elsewhere", true);
+        assertEquals(R.id.basePanelFragment, panel(main.get()).getCurrentDestination().getId());
+        assertEquals(View.GONE, visibility(main.get(), R.id.nav_host_fragment_panel));
+    }
 }
